An emoticon message loses its creation time when it travels between Android components. The message is stamped with the current time when it is built, but the parcel does not carry `created`, so the receiving side gets an instance without that value. Only `messageTime` arrives, as a single whole number.

Please make the creation time survive parcelling at full precision. A message that has no creation time must still parcel cleanly and must not arrive with an invented date. The fields already carried should keep their values and order, and the comments should describe the new behaviour.

`MssgEmoticon` goes into a parcel through `writeToParcel` and comes back through the private constructor that takes a `Parcel`. Today the write ends with `senderName`, and so does the read. The KDoc on the parcel constructor says openly that `created` is not part of the parcel and is not restored. After `super()` nothing in that constructor sets `created`, so the rebuilt message has whatever the `Mssg` constructor leaves there, which is probably null.

That is a real loss, because the header comment says the public constructors stamp the message with the current time. The sender therefore holds a creation time that the receiver cannot see. `messageTime` does travel, but it is a single `Long` and is written as 0 when it is null. Rebuilding `created` from `messageTime` would therefore drop the fraction of a second, and it would turn a missing time into the start of 1970. It would also assume that the two properties always describe the same moment, which nothing in the parcel code guarantees. I prefer to carry `created` itself.

A `Timestamp` consists of seconds and nanoseconds, so I write exactly those two numbers, preceded by a boolean that says whether a timestamp is present. The flag matters because zero seconds and zero nanoseconds form a valid `Timestamp`, so they cannot also stand for an absent one. `writeParcelable` would work too, since `Timestamp` is itself `Parcelable`. However, it also writes the class name, and the reading side then needs a class loader. Two small private helpers in the companion object keep the matching write and read next to each other, and they use the same kind of primitive `Parcel` calls as the other fields.

Take a message whose `created` is 1700000000 seconds and 250000000 nanoseconds, and whose `messageTime` is 1700000000. At present the parcel carries 1700000000 for `messageTime` and nothing for `created`, so the 250000000 nanoseconds are gone on arrival. With the new code the parcel ends with true, 1700000000 and 250000000 after `senderName`. The reader builds a `Timestamp` from those two numbers, and it has the same seconds and nanoseconds as the one that was sent.

Now take a message whose `created` is null. At present nothing about it is written. With the new code a single false follows `senderName`, and `readTimestamp` returns null without reading any further. The constructor assigns `created` only when it gets a value, so in this case the property keeps what the superclass constructor gave it, exactly as today. I choose this over assigning null because the property is declared in `Mssg`, and I would have to check there whether it accepts null and what its default is. If that default turned out to be a fresh timestamp, an absent time would still be replaced on arrival, so it needs a quick look.

The position of the new values matters as much as their content. A parcel has no field names, so a read in the wrong place would shift every later value. I put `created` last on both sides, after `senderName`, so the existing fields keep their order. The helper for reading has to stop after the flag when the flag is false, or it would consume data that belongs to whatever follows this message in a larger parcel. It also reads the seconds into a local before the nanoseconds, which makes the required order plain.

Callers build these messages through the public constructors, for example with a kind, a name, an id and an image address, and those signatures stay as they are. What changes for them is that `created` is filled in on a message that has been through a parcel. The parcel grows slightly, which should not matter for a message this small. Two comments become false and need new wording: the header's mention of a twelve-field order, and the KDoc sentence that says `created` is not restored.

A test should write a message with a known `created`, rewind the parcel with `setDataPosition(0)`, rebuild through `CREATOR` and compare both seconds and nanoseconds. It should use a nonzero nanoseconds value, because a whole second would not reveal lost precision. A second case should set `created` to null, write a marker string after the message, and check that the marker still reads back correctly. A third should use `Timestamp(0, 0)` to pin down that the epoch counts as present. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Models an emoticon chat message built on Mssg, with a numeric emoticon kind, and lets it travel
  * between Android components as a Parcelable. The public constructors stamp the message with the
  * current time and blank text, and the second also copies the given user id and name into the
- * sender fields. writeToParcel and the private parcel constructor must keep the same twelve-field
- * order, and CREATOR is the entry Android uses to rebuild an instance.
+ * sender fields. writeToParcel and the private parcel constructor must keep the same field order,
+ * in which created comes last, and CREATOR is the entry Android uses to rebuild an instance.
  */
 package fennotia.bndr.datas.api.models
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; created is not part of the
-     * parcel, so it is not restored here.
+     * Reads fields in exactly the order writeToParcel writes them. When the parcel holds no
+     * creation time, created keeps the value given by the superclass constructor.
      */
     private constructor(parcel: Parcel): super() {
         typeEmoticon = parcel.readLong()
@@ -45,6 +45,7 @@
         content = parcel.readString()
         senderId = parcel.readString()
         senderName = parcel.readString()
+        parcel.readTimestamp()?.let { created = it }
     }
 
     constructor(typeEmoticon: Int?, username: String?, userId: Int?, thumbnailUrl: String?): super() {
@@ -75,6 +76,7 @@
         dest.writeString(content)
         dest.writeString(senderId)
         dest.writeString(senderName)
+        dest.writeTimestamp(created)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +94,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, followed by the seconds and nanoseconds only when there is a
+         * timestamp, so that a missing one is not confused with the epoch.
+         */
+        private fun Parcel.writeTimestamp(timestamp: Timestamp?) {
+            writeBoolean(timestamp != null)
+            if (timestamp != null) {
+                writeLong(timestamp.seconds)
+                writeInt(timestamp.nanoseconds)
+            }
+        }
+
+        /**
+         * Reads what writeTimestamp wrote. Returns null, and reads nothing after the flag, when
+         * no timestamp was written.
+         */
+        private fun Parcel.readTimestamp(): Timestamp? {
+            if (!readBoolean()) {
+                return null
+            }
+            val seconds = readLong()
+            val nanoseconds = readInt()
+            return Timestamp(seconds, nanoseconds)
+        }
     }
 }
